When the user belongs to exactly one group, the course tab opens that group's chat every time the tab resumes. Coming back from the chat resumes the tab, so the user is sent straight back into the same chat and can never stay on the tab. The server refresh path opens it again as well. The only group should open automatically once. Returning to the tab should then show the list normally. If a different group later becomes the only one, that group should open once. The choice should survive the view being rebuilt and the saved instance state being restored.

Today onResume ends with a block that shows the header, toggles the empty view and hands the list to the adapter. Inside that block, when list.size() == 1, it calls jump(0) and then selectMain() on the MainActivity. The comment right above it admits the consequence: the jump "runs again on each resume while only one group is listed". The reply handler in getGroups posts a Runnable that repeats the same block almost line for line, including the jump and selectMain.

The loop follows from this. jump starts GroupChatActivity. When the user presses back, the fragment resumes. If the list still holds that single group, which it will because initList reloads it from the cache, jump fires again. A user with one group therefore cannot look at the course tab at all. The feature is meant to save a tap on first entry, not to trap the user in the chat.

What is missing is memory of what has already been opened automatically. I want to key that memory on the group, not on a plain boolean. A boolean "already jumped" flag would never open a newly joined single group. It would also need resetting at some arbitrary point. Keying on the group id gives the rule directly: open the only group automatically unless it is the one already opened that way. I store the id as a String through String.valueOf(list.get(0).getGroup_id()). jump already passes getGroup_id() into putExtra, so its exact type does not matter here, and String.valueOf gives a stable value that equals can compare and a Bundle can hold.

The decision must be the same in both places that show the list. The two copies of the view-update block are the real source of awkwardness, because a fix applied to one copy is easy to miss in the other. I fold both into one private method, showGroups. onResume calls it where the block used to be, and the Runnable in getGroups calls it from run(). The Runnable's own MainActivity local and its duplicated body go away. showGroups casts getActivity() to MainActivity as the onResume copy did. It calls showHeadLayout, sets noGroup, calls adapter.setList and nofityGroupMessageChanged in the same order as before. Apart from the one-time rule, the visible behaviour of both paths stays the same.

Inside showGroups the single-group branch compares the current id with the remembered autoOpenedGroupId. Only when they differ does it store the new id, call jump(0) and call selectMain() on the activity. selectMain stays tied to the automatic jump as before, so the host switches to its main tab only when a chat actually opens this way.

Next I had to decide when the memory is forgotten. If more than one group is listed, I clear it. A later return to a single group, even the same one, then counts as a new situation and opens once. I deliberately do not clear it when the list is empty. In onResume an empty list is a transient state. When the cache holds nothing, getGrouplist starts a refresh and initList immediately reloads the still-empty cache, so showGroups sees an empty list before the reply arrives. If an empty list cleared the memory, a user whose cache has not been written would be sent back into the same chat when the reply lands. Clearing on emptiness would reintroduce a smaller version of the loop. A different group id still opens, because the comparison fails, so nothing is lost by leaving it untouched on empty lists.

The memory has to survive longer than a single onResume. The fragment keeps rootView and calls init only once per instance. A plain field therefore already survives view recreation while MainActivity holds the same fragment object; MainActivity adds it to its fragments list with new CourseFragment(). When the process is killed and the activity restored, a fresh fragment would start with a null id and reopen the chat the user had already left. To cover that case I save the id in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. Bundle is already imported, and both callbacks exist on the fragment base class, so nothing new needs importing. The key is local to the fragment's saved state. No server protocol or cache file changes: the "groups" file written by FileUtil.save keeps exactly the same content.

Take one example with a single cached group whose id is "g1". Under the present code the first resume opens the g1 chat and selects the main tab. Pressing back resumes the fragment. The list again holds one group, so the g1 chat opens again, and it keeps doing so. Under the new code the first showGroups finds autoOpenedGroupId null, stores "g1" and opens the chat. On the return the id equals "g1", so no jump happens. noGroup stays hidden and the adapter shows the single row, which the user can tap to enter the chat through itemClickListener as usual.

A second example shows the refresh path. The cache is empty and the server replies with g1 only. onResume shows the empty view and leaves the id unset. The reply saves and reloads the cache and posts showGroups, which opens g1 once. The next resume reads g1 from the cache, skips the refresh because the list is not empty, and does not jump. If a later reply lists g1 and g2, the id is cleared and both rows show. If afterwards only g2 remains, showGroups opens g2 once.

Manual navigation is untouched. The item click listener still calls jump(position) directly without consulting or updating the remembered id. Tapping the row therefore always works, even for the group that was opened automatically. Visitors also keep their path: onResume skips the refresh and the reload for them and then calls showGroups on whatever init loaded, so the one-time rule applies to them too.

Several comments now describe the old behaviour and need rewriting. The header says the single group's chat "opens at once". The onResume comment says the jump repeats on every resume. The comment in the reply handler says the Runnable repeats onResume's logic. I rewrite them to say that the automatic opening happens once per single group and that both paths share showGroups. I also document the new field, when it is cleared, and why empty lists leave it alone.

A test should pin down the main scenario with one cached group. The first resume starts GroupChatActivity exactly once. A second resume of the same fragment starts no further activity and leaves the list visible. A list of two groups followed by a single group opens that single group once. A saved-state round trip should carry the remembered id, so that the restored fragment does not reopen the chat. The existing MainScreenJobsTest, which waits for the main tab to be a CourseFragment, should be unaffected, since the tab's class and its construction do not change.

@@ -4,7 +4,9 @@
  * the chat service's joined group ids are joined with commas and sent to GroupDao, and the reply
  * is saved to the cache, read back into the shared list and shown on the UI thread. Resume also
  * reloads the list from the cache and updates the header, the empty view and the adapter. When
- * exactly one group is listed, its chat opens at once and the host switches to its main tab.
+ * exactly one group is listed, its chat opens automatically and the host switches to its main
+ * tab, but only once for that group: returning to the tab shows the list instead of reopening
+ * the same chat, until a different single group appears or several groups are listed.
  */
 package com.lanrevo.contral.fragment;
 
@@ -67,6 +69,19 @@
     private List<Group> list;
 
     /**
+     * Key under which the automatically opened group id survives a saved instance state.
+     */
+    private static final String STATE_AUTO_OPENED_GROUP = "course_auto_opened_group";
+
+    /**
+     * Id of the group whose chat was opened automatically because it was the only one listed.
+     * While that same group stays the only one, showing the list again does not reopen it. It is
+     * cleared when several groups are listed; an empty list leaves it alone, because the list is
+     * briefly empty while a refresh is pending.
+     */
+    private String autoOpenedGroupId;
+
+    /**
      * Opens the fixed corporate page in whatever app handles ACTION_VIEW for the URL.
      */
     private View.OnClickListener corporatePageClickListener = new View.OnClickListener() {
@@ -77,6 +92,22 @@
             startActivity(intent);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment remembers which single group it already opened, so it does not
+        // send the user back into that chat.
+        if (savedInstanceState != null) {
+            autoOpenedGroupId = savedInstanceState.getString(STATE_AUTO_OPENED_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_OPENED_GROUP, autoOpenedGroupId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,15 +143,31 @@
             initList();
         }
 
+        showGroups();
+    }
+
+    /**
+     * Shows the list, or the empty view when it holds no groups. Shared by onResume and the
+     * server refresh. With exactly one group its chat opens directly and the host switches to its
+     * main tab, but only if that group was not already opened this way; see autoOpenedGroupId.
+     */
+    private void showGroups() {
         MainActivity activity = (MainActivity) getActivity();
         activity.showHeadLayout();
         if (list != null && !list.isEmpty()) {
             noGroup.setVisibility(View.GONE);
-            // With exactly one group this opens its chat directly and runs again on each resume
-            // while only one group is listed.
             if (list.size() == 1) {
-                jump(0);
-                ((MainActivity) getActivity()).selectMain();
+                String groupId = String.valueOf(list.get(0).getGroup_id());
+                // The same single group is opened automatically only once, so coming back from
+                // its chat leaves the user on this tab.
+                if (!groupId.equals(autoOpenedGroupId)) {
+                    autoOpenedGroupId = groupId;
+                    jump(0);
+                    activity.selectMain();
+                }
+            } else {
+                // With several groups listed, a later single group counts as new and opens once.
+                autoOpenedGroupId = null;
             }
 
             adapter.setList(list);
@@ -290,24 +337,13 @@
                         }
                         list.clear();
                         list.addAll(tempList);
-                        // The view updates are posted to the UI thread and repeat onResume's
-                        // logic, including the direct jump when exactly one group is listed.
+                        // The view updates are posted to the UI thread and share onResume's
+                        // logic, so the direct jump for a single group happens only once for
+                        // that group.
                         CourseFragment.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MainActivity activity = (MainActivity) CourseFragment.this.getActivity();
-                                activity.showHeadLayout();
-                                if (list != null && !list.isEmpty()) {
-                                    noGroup.setVisibility(View.GONE);
-                                    if (list.size() == 1) {
-                                        jump(0);
-                                        activity.selectMain();
-                                    }
-                                    adapter.setList(list);
-                                    nofityGroupMessageChanged();
-                                } else {
-                                    noGroup.setVisibility(View.VISIBLE);
-                                }
+                                showGroups();
                             }
                         });
                     }
